Several steps in the notes tests tap something on one screen and then build the next screen by class, without ever checking that the tap asked for it. If the add button or a chooser option started the wrong screen, or no screen at all, the tests could carry on as if navigation worked. Make every step that follows a tap fail, with a message naming the screen tapped, when that tap starts nothing or starts a different screen. An intent left over from earlier must not count. Keep the existing checks, and pin the new behaviour with a test.

The first admin test claims to walk through the screens the way an admin does, but the walk has a hole in it. After the add button is clicked, the next screen comes from Robolectric.buildActivity, which is handed AddNotesSetActivity and whatever shadowOf(admin).nextStartedActivity returns. The class is written in the test, so the class that gets built says nothing about what the click did.

Two properties of Robolectric make this matter. buildActivity never compares the component in the intent with the class it is given, and it accepts a null intent, for which it makes a plain one itself. nextStartedActivity returns null when nothing is queued. So the two most likely navigation faults, a dead button and a wrong target, both produce a perfectly healthy screen of the expected class.

Take the add button on the notes home with a listener that does nothing. Under the present lines nextStartedActivity is null, AddNotesSetActivity is built anyway, and the test goes on to type the title into it. A blank add form probably needs no extras, so nothing later would complain. Under the new lines the same dead button stops the test at once with "The tap on NotesSetActivityHome started no screen".

Now take a chooser in which option 0 sends an intent for AddNotesSetActivity instead of NotesListActivity. Today open(NotesListActivity::class.java, 0) builds the list screen around that intent, and if both intents carry the same set id the list may well look right. With the check in place the comparison sees the name of NotesListActivity on one side and that of AddNotesSetActivity on the other, and fails as the wrong screen. The comment saying which option opens which screen then becomes something the test proves.

The step to the add-PDF screen is the weakest of all. Its only assertion is that AddNotesActivity is already finishing once setup returns. A screen that finishes straight away could do so just as well when built from a null intent, so that assertion can hold even if the list's add button is broken. I keep the assertion exactly as it is and put the navigation check in front of it.

There is also the matter of which intent is read. As far as I know, Robolectric keeps started intents in one queue for the whole application and hands back the oldest first. An intent that an earlier screen started and nobody read would then be taken for the result of the present tap. Comparing the class alone does not cure this, because a leftover intent can name the very screen the test expects.

For that reason I want one helper that owns the whole step, not a bare assertion placed after each click. launch takes the screen, the expected class and the tap itself as a lambda. It empties the queue, runs the tap, reads the next intent, checks it, and only then builds. With the tap inside the helper, no caller can forget the emptying or do it at the wrong moment.

I considered reusing nextStarted from the test kit, since the paid-PDF test already compares nextStarted(bought).component!!.className with PDFViewActivity. That is the right comparison, and I follow it. But that function is called after the tap, so it cannot clear what was queued before it, and I would have to check what it does when nothing was started. Reading the shadow directly, as the lines being replaced do, keeps the order of events in one place.

Emptying the queue is a loop that reads nextStartedActivity until it returns null, which works because each read removes the entry. Robolectric may well offer a call that clears the queue outright, but whether the version in use has it would need checking. The loop relies only on a property that these tests already use.

In open, the home has to be built before the emptying happens, so that anything the home starts during its own setup is discarded too. The row click and the optional chooser pick both belong inside the tap, because for an admin the intent only appears after the option is chosen, while for a learner the row click alone starts the screen. The signature of open stays the same, so its callers need no change, and they all gain the check.

The two failures get separate messages. A missing intent throws an AssertionError saying that no screen was started, while a wrong one goes through assertEquals, so the report shows both class names as well. Both messages carry the simple name of the screen that was tapped, which matters because the first test crosses several screens and a bare mismatch would not say where the walk broke. An intent with no component at all compares as null and is reported as the wrong screen, which seems fair since these are all screens of the app itself.

The one thing I have to confirm on the first run is that each tap really does name the class the tests have been assuming, including PDFListActivity for a learner. The comments say so, and it is probably true. If one of them turns out to differ, that is precisely the kind of finding this check exists for, and the expectation should then be corrected knowingly, not loosened.

A checking helper that silently stopped checking would put us back where we are, so it deserves a test of its own. On an admin home I pin three cases: a tap that does nothing, a tap on the add button while AddNotesCatActivity is expected, and a click made before the launch followed by a tap that does nothing. The third is the important one. Without the emptying loop the earlier click's intent names AddNotesSetActivity, matches the expectation, and the launch succeeds.

That test compares messages instead of merely expecting some throwable, because a crash inside a screen's setup would otherwise pass for a working check. I catch with runCatching from the standard library, which avoids depending on a particular JUnit version, and a launch that wrongly succeeds yields an empty string and so fails the comparison. The test goes at the end, so the header's references to the first and second test remain true, and the header gains a short paragraph on how taps are followed. No application code is touched.

@@ -6,6 +6,10 @@
  * paid set and checks that its PDF is refused until HomeGeneral1 has loaded a stored purchase into
  * AppUtils.paymentDetails. Both of these static fields and the server are reset after each test,
  * so no state carries into the next test.
+ *
+ * Where a screen is reached by a tap, launch() follows it. Robolectric builds whichever class it is
+ * handed and never compares that class with the intent, so launch() first checks that the tap
+ * started a screen and that it is the expected one. The last test pins those checks.
  */
 package com.braviria.techiapplib.course
 
@@ -77,14 +81,42 @@
 
     private fun home() = Robolectric.buildActivity(NotesSetActivityHome::class.java).setup()
 
-    /** Taps the home's first set (as an admin: then option [option]) and opens what it starts. */
+    /**
+     * Runs [tap] on the screen [from] and returns the screen it starts, set up with the intent that
+     * the tap sent. buildActivity() accepts a null intent and ignores the component of any other, so
+     * both are checked here before the screen is built.
+     */
+    private fun <T : Activity> launch(from: Activity, type: Class<T>, tap: () -> Unit): T {
+        val shadow = shadowOf(from)
+        // Whatever was started before the tap is dropped, so that an older intent cannot stand in
+        // for the one the tap should send.
+        while (shadow.nextStartedActivity != null) {
+            // Reading an intent also removes it from the queue.
+        }
+        tap()
+        val screen = from.javaClass.simpleName
+        val intent = shadow.nextStartedActivity
+            ?: throw AssertionError("The tap on $screen started no screen")
+        assertEquals(
+            "The tap on $screen started the wrong screen",
+            type.name,
+            intent.component?.className
+        )
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Taps the home's first set (as an admin: then option [option]) and opens what it starts, which
+     * must be a [type].
+     */
     private fun <T : Activity> open(type: Class<T>, option: Int? = null): T {
         val home = home().get()
-        clickRow(rows(home, R.id.recycler_view_pdf_set), 0)
-        // Without an option the tap is expected to start the screen directly, as it does for a
-        // learner in the paid-PDF test.
-        option?.let { chooseItem(it) }
-        return Robolectric.buildActivity(type, shadowOf(home).nextStartedActivity).setup().get()
+        return launch(home, type) {
+            clickRow(rows(home, R.id.recycler_view_pdf_set), 0)
+            // Without an option the tap must start the screen directly, as it does for a learner in
+            // the paid-PDF test.
+            option?.let { chooseItem(it) }
+        }
     }
 
     /**
@@ -98,8 +130,9 @@
         server = startLocalServer()
         AppUtils2.isAdmin = true
         val admin = home().get()
-        admin.findViewById<ImageView>(R.id.ivAdd).performClick()
-        val add = Robolectric.buildActivity(AddNotesSetActivity::class.java, shadowOf(admin).nextStartedActivity).setup().get()
+        val add = launch(admin, AddNotesSetActivity::class.java) {
+            admin.findViewById<ImageView>(R.id.ivAdd).performClick()
+        }
         editHtml(add, "<p>Free notes</p>")
         pickImage(add)
         add.findViewById<EditText>(R.id.inputOrderBy).setText("1")
@@ -122,8 +155,9 @@
         // SET_ID is the id that was read back from the stored set, so the category is added under
         // that document.
         val cats = Robolectric.buildActivity(NotesCatActivity::class.java, Intent().putExtra("SET_ID", set.id)).setup().get()
-        cats.findViewById<ImageView>(R.id.ivAdd).performClick()
-        val addCat = Robolectric.buildActivity(AddNotesCatActivity::class.java, shadowOf(cats).nextStartedActivity).setup().get()
+        val addCat = launch(cats, AddNotesCatActivity::class.java) {
+            cats.findViewById<ImageView>(R.id.ivAdd).performClick()
+        }
         editHtml(addCat, "Chapter 1")
         pickImage(addCat)
         addCat.findViewById<EditText>(R.id.inputOrderBy).setText("1")
@@ -133,10 +167,12 @@
         // As an admin, option 0 on the set's chooser opens the notes list and option 1 opens
         // AddNotesSetActivity to edit the set.
         val pdfs = open(NotesListActivity::class.java, 0)
-        pdfs.findViewById<ImageView>(R.id.ivAdd).performClick()
+        val addPdf = launch(pdfs, AddNotesActivity::class.java) {
+            pdfs.findViewById<ImageView>(R.id.ivAdd).performClick()
+        }
         // AddNotesActivity is already finishing once setup returns, so no PDF can be added from it
         // here.
-        assertTrue(Robolectric.buildActivity(AddNotesActivity::class.java, shadowOf(pdfs).nextStartedActivity).setup().get().isFinishing)
+        assertTrue(addPdf.isFinishing)
 
         val edit = open(AddNotesSetActivity::class.java, 1)
         // The order was saved as 1 when the set was added; saving 2 through the edit screen must
@@ -183,4 +219,30 @@
         clickRow(rows(bought, R.id.recycler_view_pdf_set), 0)
         assertEquals(PDFViewActivity::class.java.name, nextStarted(bought).component!!.className)
     }
+
+    /**
+     * The other tests lean on the checks inside launch(), so a launch must fail when its tap starts
+     * nothing, starts another screen, or only finds an intent left over from before.
+     */
+    @Test
+    fun aLaunchFailsUnlessItsOwnTapStartsTheExpectedScreen() {
+        AppUtils2.isAdmin = true
+        val admin = home().get()
+        val ivAdd = admin.findViewById<ImageView>(R.id.ivAdd)
+
+        // Empty when the launch succeeds, which none of the messages below would match.
+        fun failure(type: Class<out Activity>, tap: () -> Unit): String =
+            runCatching { launch(admin, type, tap) }.exceptionOrNull()?.message.orEmpty()
+
+        val noScreen = "The tap on NotesSetActivityHome started no screen"
+        assertEquals(noScreen, failure(AddNotesSetActivity::class.java) {})
+
+        // The home's add button starts AddNotesSetActivity, not the category screen.
+        val wrong = failure(AddNotesCatActivity::class.java) { ivAdd.performClick() }
+        assertTrue(wrong, wrong.startsWith("The tap on NotesSetActivityHome started the wrong screen"))
+
+        // This click queues an intent for the expected class, but it comes before the launch.
+        ivAdd.performClick()
+        assertEquals(noScreen, failure(AddNotesSetActivity::class.java) {})
+    }
 }
